The test fixture can only hand back the first component of a class, or the first button with a given text. Tests that need a component picked by some other property, such as a label with certain text, the enabled button or the second list, have no way to get it. Tests that want to count or check every such component, for example all buttons the problems pane shows, can't do that either. Please let tests look up components by any condition and also collect every match in the tree. The existing lookups must keep returning exactly what they return today.

The fixture has two static helpers for walking a Swing tree. `button` finds the first `AbstractButton` whose text equals a string. `find` finds the first component that is an instance of a class. Both loop over `getComponents()`. For each child they test it first and return it if it matches, otherwise they recurse into it when it is a `Container`. That gives a depth-first, pre-order search that stops at the first hit. The two methods are the same loop twice, differing only in the test applied to each child.

That duplication is also the gap. The only conditions a test can use are the two that were written out. A test that needs a component by its text, its enabled state, its name or its position among siblings has to write its own recursive walk. The alternative is to grab the first instance and hope it is the right one. And because both helpers stop at the first match, no test can ask how many buttons a pane holds, or check something about all of them.

I will make the condition a parameter. A three-argument `find(Container, Class<T>, Predicate<? super T>)` runs the existing loop but requires both `type.isInstance(child)` and the predicate before returning. The two-argument `find` becomes a call with a predicate that always holds. `button` becomes a call for `AbstractButton.class` with a predicate comparing `getText()` to the wanted text. Next to these I add `findAll` in two- and three-argument forms. It walks the same tree in the same order and adds every match to a list instead of stopping. A private `collect` method carries the list through the recursion.

I considered keeping `button` as it stands and only adding the new methods. But then three copies of the same walk would sit side by side, and any later tweak to the traversal would have to be made three times. Routing the single searches through one loop, and giving `collect` the same visit order, keeps the order of visits identical for the single and the collecting searches. I also considered a name-based lookup using `Component.getName()`. It is narrower than a predicate and helps only if production code sets names, which it probably does not everywhere.

The existing callers must see no difference. In the old `button`, a child that is an `AbstractButton` with a different text is not returned but is still searched, because every `AbstractButton` is a `Container`. The new predicate check behaves the same: a failed predicate falls through to the recursion. In the old `find`, any instance is returned at once. With a predicate that always holds, the new condition reduces to `type.isInstance(child)`, so the same child comes back. A call like `find(app.problems, JList.class)` still resolves to the two-argument method, because the three-argument one needs a third argument. A `null` result when nothing matches stays as it is.

Take a panel holding a button "OK" followed by a button "Cancel". Today `find(panel, AbstractButton.class)` gives the OK button and `button(panel, "Cancel")` gives the Cancel button. Nothing returns both. After the change those two calls give the same buttons. `findAll(panel, AbstractButton.class)` gives a list with OK then Cancel. `find(panel, AbstractButton.class, b -> !b.getText().equals("OK"))` gives Cancel. On an empty container, `findAll` gives an empty list, not `null`, so a test can assert on its size directly.

One difference between the single and the collecting search needs to be decided on purpose. `find` stops at a match and never looks inside it. `findAll` keeps going into a matching component, because a matching container can itself hold further matches. For a class like `JList` this hardly matters. For `Container` or `JComponent` it means nested matches appear after their parent, in pre-order. The list is freshly built for each call and owned by the caller.

The helpers touch Swing components, so like the rest of the fixture they should be called on the event thread. They do not wrap that themselves, matching `find` and `button` today. The imports need `ArrayList`, `List` and `Predicate` from `java.util`. A test should pin down that `findAll` returns matches in depth-first order including nested ones, that it returns an empty list when nothing matches, and that `button` still skips a button with other text to reach a matching one deeper in the tree.

@@ -6,6 +6,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
@@ -88,11 +91,26 @@
      * The first button with the text in the tree below the container, depth first.
      */
     public static AbstractButton button(Container c, String text) {
+        return find(c, AbstractButton.class, b -> text.equals(b.getText()));
+    }
+
+    /**
+     * The first component of the class in the tree below the container, depth first.
+     */
+    public static <T> T find(Container c, Class<T> type) {
+        return find(c, type, t -> true);
+    }
+
+    /**
+     * The first component of the class that satisfies the test in the tree below the container,
+     * depth first.
+     */
+    public static <T> T find(Container c, Class<T> type, Predicate<? super T> test) {
         for (Component child : c.getComponents()) {
-            if (child instanceof AbstractButton && text.equals(((AbstractButton) child).getText())) {
-                return (AbstractButton) child;
+            if (type.isInstance(child) && test.test(type.cast(child))) {
+                return type.cast(child);
             }
-            AbstractButton found = child instanceof Container ? button((Container) child, text) : null;
+            T found = child instanceof Container ? find((Container) child, type, test) : null;
             if (found != null) {
                 return found;
             }
@@ -101,18 +119,30 @@
     }
 
     /**
-     * The first component of the class in the tree below the container, depth first.
+     * Every component of the class in the tree below the container, depth first.
      */
-    public static <T> T find(Container c, Class<T> type) {
+    public static <T> List<T> findAll(Container c, Class<T> type) {
+        return findAll(c, type, t -> true);
+    }
+
+    /**
+     * Every component of the class that satisfies the test in the tree below the container, depth
+     * first, including matches nested inside other matches.
+     */
+    public static <T> List<T> findAll(Container c, Class<T> type, Predicate<? super T> test) {
+        List<T> found = new ArrayList<>();
+        collect(c, type, test, found);
+        return found;
+    }
+
+    private static <T> void collect(Container c, Class<T> type, Predicate<? super T> test, List<T> found) {
         for (Component child : c.getComponents()) {
-            if (type.isInstance(child)) {
-                return type.cast(child);
+            if (type.isInstance(child) && test.test(type.cast(child))) {
+                found.add(type.cast(child));
             }
-            T found = child instanceof Container ? find((Container) child, type) : null;
-            if (found != null) {
-                return found;
+            if (child instanceof Container) {
+                collect((Container) child, type, test, found);
             }
         }
-        return null;
     }
 }
